When a geodetic SRID is chosen on the map bounds page, any bound beyond longitude ±180 or latitude ±90 is quietly clamped and written back into the panel's bounds during validation. The user is never told that the extent they typed was changed, and they cannot refuse the change and fix the value themselves. The page should say which bounds are out of range, what each entered value would become, and ask whether to go ahead. Only on agreement should the adjusted values be stored. Declining should keep the user on the page with their entries untouched.

Today the page validation reads the SRID, asks the data source's SRS cache whether it is geodetic, and then goes through the four bounds in turn. For each one it rejects NaN. If the system is geodetic and the value is outside the degree range, it overwrites both the local variable and the stored bound right away, for example through dataPanel.getMapBounds().setXmin(xmin). After that come the min/max ordering checks and the strictly-decreasing scale checks. Nothing in this path tells the user that a clamp happened. The only dialogs are warnings for failures.

That causes two problems. First, the extent the user typed is changed without any notice. Someone who entered -200 for Xmin on a geodetic layer ends up with a cache bounded at -180 and has no idea why. Second, because the write happens in the middle of validation, it can take effect even when the page is then rejected. If ymax is NaN, or a scale is out of order, the page is cancelled, but any bound clamped before that point has already been changed in the panel's bounds. So a failed validation still alters the user's data.

The feature I want is a confirmation step. Clamping still works on the local values, since the ordering checks are meant to compare the clamped numbers and their comment says so. But the stored bounds are left alone until the very end. If any bound was adjusted, the user gets a Yes/No dialog listing each adjusted bound with its entered value and its clamped value. Yes writes the clamped values back. No (or closing the dialog) cancels the event and leaves the entered values in place.

To build the list, I keep a StringBuilder next to the first clamp. Each clamp branch calls a small static helper, noteAdjustment, before it overwrites the local variable, so the original value is still there to report. The helper appends one line of the form "  Xmin: -200.0 -> -180.0". I considered four boolean flags and building the message at the end, but then the original values would need to be kept in four more locals. Recording each line as it happens is shorter, and the list comes out in the order the bounds are checked.

The dialog goes at the very end of wizardValidatePage, after the scale loop. That means every other failure is reported first and the question is asked only when accepting the adjustment would really let the page pass. Asking earlier would let the user say Yes and then still fail on an ordering or scale check, which is pointless. After Yes, I write back only the bounds whose local value differs from what getMapBounds() still returns. That keeps unchanged bounds from being set again for no reason. The comparison is safe because NaN has already been ruled out for all four values.

For the wording I use a plain literal, the way the file already does for "Scale values have not been defined". No new message key is needed in the bundle. The title reuses MessagesBundle.getMessage("Warning_message"), as every other dialog on this page does. The message names the SRID, which is already in the local srid, so the user can see which coordinate system the range comes from.

Two comments become wrong and need fixing. The header says clamped bounds are "written back into the panel's bounds", and the comment above the xmin clamp says the stored bound changes too, "e.g. a geodetic xmin of -200 becomes -180 in the panel too." Both need to say the write-back now happens only after confirmation. The comment before the ordering checks is still true, because it describes comparing the clamped locals.

Here is an example. A geodetic layer has Xmin -200, Ymin -95, Xmax 200, Ymax 95, and valid decreasing scales. Today the page passes silently and the bounds become -180, -90, 180, 90. With the change, the user sees four lines ("Xmin: -200.0 -> -180.0", "Ymin: -95.0 -> -90.0", "Xmax: 200.0 -> 180.0", "Ymax: 95.0 -> 90.0") and the question. Yes gives exactly today's stored result. No cancels, and the bounds stay at -200, -95, 200, 95. A second example is geodetic Xmin -190, Xmax -185. Today Xmin is written back as -180 and then the Xmax ordering warning cancels the page. Now the same warning cancels the page, but Xmin stays at -190. A non-geodetic layer, or a geodetic one already in range, never reaches the dialog and behaves as before.

The wizard probably reads p2.getDataPanel().getMapBounds() after this page to build the tile layer, using the bounds and the SRID it looks up in the SRS cache. Those reads only happen once the page has passed. Passing now requires a Yes whenever anything was clamped, so the wizard sees the same clamped values it sees today. The one visible difference for a caller is on a rejected page, where the stored bounds are no longer partly clamped. Whether the panel's text fields redraw from the bounds object still has to be checked, but leaving the entered values untouched is the safer side in either case.

A test should cover these cases with a geodetic SRS in the cache. Out-of-range bounds plus Yes should give the clamped values stored. Out-of-range bounds plus No should give the event cancelled and the original values kept. An ordering failure after a clamp should leave the stored bound unchanged. An in-range geodetic extent and a projected extent should show no confirmation dialog at all.

@@ -2,9 +2,10 @@
  * Wizard page holding a data panel that supplies map bounds and per-zoom-level scales, built for a
  * given data source and base map. Validation requires a positive SRID and looks it up in the data
  * source's SRS cache to learn whether it is geodetic. It then checks each bound for NaN. For
- * geodetic systems, bounds beyond longitude ±180 and latitude ±90 are clamped and written back
- * into the panel's bounds. Finally each max must exceed its min and the scales must be strictly
- * decreasing, and the first failure warns and cancels the event.
+ * geodetic systems, bounds beyond longitude ±180 and latitude ±90 are clamped. Each max must
+ * exceed its min and the scales must be strictly decreasing, and the first failure warns and
+ * cancels the event. If any bound was clamped, the user is then asked to confirm; only a "Yes"
+ * writes the clamped values back into the panel's bounds, anything else cancels the event.
  */
 package oracle.mapviewer.builder.wizard.mapcache;
 
@@ -95,11 +96,13 @@
       ((Cancelable)wizardEvent).cancel();
       return;
     }
-    // Clamping changes both the local value used in the later ordering checks and the stored
-    // bound, e.g. a geodetic xmin of -200 becomes -180 in the panel too.
+    // Clamping changes only the local value used in the later ordering checks. The stored bound
+    // keeps the entered value until the user confirms the adjustment at the end of validation,
+    // e.g. a geodetic xmin of -200 is compared as -180 but written to the panel only on "Yes".
+    StringBuilder adjustments = new StringBuilder();
     if (geodetic && xmin < -180.0) {
+      noteAdjustment(adjustments, "Xmin", xmin, -180.0);
       xmin = -180.0;
-      dataPanel.getMapBounds().setXmin(xmin);
     }
     double ymin = dataPanel.getMapBounds().getYmin();
     if (Double.isNaN(ymin)) {
@@ -111,8 +114,8 @@
       return;
     }
     if (geodetic && ymin < -90.0) {
+      noteAdjustment(adjustments, "Ymin", ymin, -90.0);
       ymin = -90.0;
-      dataPanel.getMapBounds().setYmin(ymin);
     }      
     double xmax = dataPanel.getMapBounds().getXmax();
     if (Double.isNaN(xmax)) {
@@ -124,8 +127,8 @@
       return;
     }
     if (geodetic && xmax > 180.0) {
+      noteAdjustment(adjustments, "Xmax", xmax, 180.0);
       xmax = 180.0;
-      dataPanel.getMapBounds().setXmax(xmax);
     }    
     double ymax = dataPanel.getMapBounds().getYmax();
     if (Double.isNaN(ymax)) {
@@ -137,8 +140,8 @@
       return;
     }
     if (geodetic && ymax > 90.0) {
+      noteAdjustment(adjustments, "Ymax", ymax, 90.0);
       ymax = 90.0;
-      dataPanel.getMapBounds().setYmax(ymax);
     }    
     // Compares the clamped values. For a geodetic layer, xmin -190 and xmax -185 become -180 and
     // -185, so xmax <= xmin and the page is cancelled. Equal bounds are rejected as well.
@@ -196,6 +199,43 @@
       }
       lastScale = scale;      
     }    
+
+    // Bounds outside the geodetic range are only written back once the user agrees; declining
+    // cancels the page and leaves the entered values in place so they can be corrected by hand.
+    if (adjustments.length() > 0) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The map bounds exceed the valid range for geodetic SRID " + srid + ":\n" +
+          adjustments +
+          "Adjust them to the valid range and continue?",
+          MessagesBundle.getMessage("Warning_message"),
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        ((Cancelable)wizardEvent).cancel();
+        return;
+      }
+      if (xmin != dataPanel.getMapBounds().getXmin()) {
+        dataPanel.getMapBounds().setXmin(xmin);
+      }
+      if (ymin != dataPanel.getMapBounds().getYmin()) {
+        dataPanel.getMapBounds().setYmin(ymin);
+      }
+      if (xmax != dataPanel.getMapBounds().getXmax()) {
+        dataPanel.getMapBounds().setXmax(xmax);
+      }
+      if (ymax != dataPanel.getMapBounds().getYmax()) {
+        dataPanel.getMapBounds().setYmax(ymax);
+      }
+    }
+  }
+
+  /**
+   * Records one clamped bound as a line of the confirmation message.
+   */
+  private static void noteAdjustment(StringBuilder sb, String name,
+                                     double entered, double clamped) {
+    sb.append("  ").append(name).append(": ").append(entered)
+      .append(" -> ").append(clamped).append('\n');
   }
 
   public MCDataPanel getDataPanel() {
